Section headers built without a chevron click listener still behave as tappable: the header text and chevron swallow taps and are exposed to accessibility services as clickable, yet nothing happens. A visible notification button without a listener has the same problem. Each of these views should be clickable only when its current section supplies an action, including on recycled holders. A hidden notification button should keep no earlier section's action.

In `bind`, the header text and the chevron both receive `chevronClickListener`, and a visible notification button receives `notificationClickListener`. Both attributes can be null. The cause of the problem is a documented side effect of Android's `View.setOnClickListener`: if the view is not clickable, the call makes it clickable, even when the argument is null. A section with no action therefore ends up with views that consume the touch, so a parent that handles clicks never gets it. Screen readers also see those views as clickable and can offer an activation that does nothing.

Take a header with `chevronClickListener` = null and `notificationStatus` = true, also without a notification listener. Under the present lines, all three views finish `bind` with no listener and `isClickable` true. Under the new lines they have no listener and `isClickable` is false. If the same holder is later bound to a section with both listeners set, all three views have their listener and `isClickable` is true, as today.

Calling `setOnClickListener` only when the listener is non-null would look simpler, but a recycled holder would then keep the previous section's listener and run the wrong action. Setting `isClickable` before the listener would not work either, because `setOnClickListener` turns the flag back on. So the listener has to be assigned every time, with the flag set afterwards from whether the listener is null. Three views need that same order, so I put it in one small private extension on `View` and give the reason beside it.

The branch for `notificationStatus` == null needs care as well. At present it only sets the visibility to `View.GONE`, so a holder that earlier showed a button with a listener still holds that listener while the button is hidden. A user cannot tap a hidden view, so this is not a visible fault, but it keeps the old section's callback referenced and breaks the rule that a view carries only its own section's action. Passing null through the same helper clears both the listener and the flag. When the button is shown again, the other branch assigns them afresh. The image, the selected state and the visibility values stay as they are.

One consequence is that a view declared clickable in the layout would now lose that flag when it has no listener, which is the wanted result, though the layout should be checked for anything relying on it. It also needs checking that Epoxy rebinds when an unhashed listener goes from null to non-null; I believe it still compares presence. A test should bind one holder with listeners, then without, then with them again, and check `hasOnClickListeners()` and `isClickable` on all three views each time. A further case should bind a null `notificationStatus` after a visible button and expect neither a listener nor the clickable flag.

@@ -47,17 +47,19 @@
     override fun bind(holder: Holder) {
         holder.headerTextView.text = headerText
         // The header text and the chevron share one listener, so tapping either runs the same
-        // action.
-        holder.headerTextView.setOnClickListener(chevronClickListener)
-        holder.chevron.setOnClickListener(chevronClickListener)
+        // action. Without a listener neither is clickable, so a tap can reach the parent view.
+        holder.headerTextView.bindClickListener(chevronClickListener)
+        holder.chevron.bindClickListener(chevronClickListener)
 
         if (notificationStatus == null) {
             holder.notificationBtn.visibility = View.GONE
+            // A recycled holder may still carry the listener of the section it showed before.
+            holder.notificationBtn.bindClickListener(null)
         } else {
             holder.notificationBtn.setImageResource(DesignSystemResources.drawable.notification)
             holder.notificationBtn.isSelected = notificationStatus == true
             holder.notificationBtn.visibility = View.VISIBLE
-            holder.notificationBtn.setOnClickListener(notificationClickListener)
+            holder.notificationBtn.bindClickListener(notificationClickListener)
         }
 
         // A collapsed section leaves the chevron at 0 degrees and an expanded one turns it 180, so
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Sets the listener and makes the view clickable only if there is one.
+     *
+     * setOnClickListener turns a view clickable even when it is given null, so the flag has to be
+     * set after that call. Both are assigned on every bind because holders are recycled between
+     * sections with and without listeners.
+     */
+    private fun View.bindClickListener(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
+    }
+
+    /**
      * Views are resolved by id through KotlinEpoxyHolder's bind delegates.
      */
     class Holder : KotlinEpoxyHolder() {
